When the selected page reports that playback is starting, the edit icon in the root tabs' caption bar goes dim and stops responding until that same page reports active. If the user moves to another tab first, or the view is released or bound again, that report may never arrive and the icon stays dead. The icon should become usable again in all those cases. It should also stop flickering when a start report repeats, or when an active report comes without a start. Opening the new-station page must work as it does now.

The edit icon has two looks that matter here: full opacity and clickable, or dimmed to 0.3 and not clickable. The present code moves between them in only two places, the start and setActive callbacks of PlaybackFadeListener. Each callback sets the clickable flag and runs a 100 ms alpha animation with fill-after, so whatever the last callback did stays on screen. Nothing records which of the two states the icon is in.

That works only if every start is followed by a setActive on the same listener. The comment in bind says that the pager attaches the listener to its selected page only. So once the user moves from a page that has reported start to another tab, the first page's active report has nobody here to go to. onTabSelected refreshes the icon through updateEditIcon, but that chooses the picture and the id; it touches neither the clickable flag nor the animation. The icon is left dim and dead on a tab that has nothing to do with the start.

Take tab 0 selected, a start() from its page, then onTabSelected(1). Under the present lines the icon is not clickable and is held at 0.3 after the start, and the tab change leaves both as they are. It recovers only if some later page happens to report active. With the new lines the start sets editLocked to true, the tab change sees position 1 against a remembered 0, and the icon becomes clickable and fades from 0.3 back to 1.

The same gap exists when the view is let go. onRecycled sets the pager's listener to null, which again cuts off the active report, and it leaves the icon alone. If the same view object is bound later, bind replaces the listener and does not restore the icon either. Whether a recycled view really is bound again depends on the base class and the view handling around it; I think it probably is, given that the class has both hooks, and restoring the icon costs next to nothing if it is not.

There is a milder fault in the animations themselves. Both have a fixed starting alpha, 1 for the dimming and 0.3 for the restoring, whatever the icon looks like at that moment. A setActive(false) that arrives while the icon is at full opacity makes it drop to 0.3 and climb back to 1 over 100 ms. A second start() on a dimmed icon makes it jump to 1 and dim again. Once a tab change can release the icon early, an active report with no matching dimmed state becomes more likely, so I want this settled in the same piece of work.

The root of all of this is the missing state, so I give the view a single boolean, editLocked, and let every transition go through it. Locking does nothing when the icon is already locked, and unlocking does nothing when it is not. With that, setActive(false) on an icon at full opacity runs no animation at all, and a repeated start leaves the dimmed icon where it is. The listener callbacks become one call each for the icon part.

I considered simply calling setClickable(true) and running the restoring animation in onTabSelected. Without the flag that would flash the icon on every tab change, including the ordinary ones where nothing is starting. Reading isClickable() back from the icon would avoid a new field, but it would turn a view property into the record of playback state, and anything else that set the property would silently change the meaning. An explicit field is clearer.

Another option is to remember which tab is starting and dim the icon again when the user returns to it. I decide against that. While another tab is selected the active report is not delivered here, so a remembered start could be long over, and the icon would be dead again with no report left to free it. The price is that returning to a page that is still starting shows a usable icon. I prefer that to a control that may never come back.

Selecting a tab needs one distinction. If onTabSelected is ever called for the tab that is already selected, the listener is still attached to the same page and the pending active report can still arrive, so the icon should stay dim. I therefore keep the last position in selectedTab and unlock only when the position differs. Its neutral value is -1, and bind sets it before calling super.bind, because the base class may select a tab during that call. If it does not, the first selection after a bind counts as a change, which at worst frees the icon a little early.

There are two ways out of the dimmed state, and I keep them apart. On a tab change or an active report the user is looking at the caption bar, so the icon fades back as it does today. On bind, cancel and recycling there is nobody to fade for, so the animation is cleared and the icon is clickable at once. Clearing matters because fill-after otherwise keeps applying the 0.3 alpha for as long as the animation stays attached to the view.

In onCancel I reset the icon before the caption buttons are removed. Android may go on drawing a removed child that still has an animation set, so it is cleaner to hand over an icon without the dimming. The removal under both ids stays as it is, since the id still follows the edit or done picture.

The part of setActive after the fade stays untouched. When isShuffleOrQuickMix is true and the device is not in demo mode, it still pushes a NewStationPage, even if the icon happens not to be locked. That decision belongs to the playback result and not to the look of the icon, so it must not sit behind the new guard. The screens that call setRefreshPending(true) and the pager that inflates this view and calls initViews need no change, as no signature moves.

One ordering question still has to be checked in the pager: if it attaches the listener to the new page before the tab selection reaches this view, and that page reports start immediately on attachment, the unlock in onTabSelected would undo that fresh start. I think pages report start only when the user begins playback, so this is probably not reachable, but it deserves a look.

A test should cover start() followed by a selection of a different tab, expecting a clickable icon, and start() followed by a selection of the same position, expecting it to stay disabled. It should also check that start() followed by recycling or a new bind leaves no animation and a clickable icon. Two starts in a row should set only one animation, and setActive(false) without a start should set none. Finally, setActive(true) outside demo mode should still open the new-station page, both with and without a preceding start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Pandora root tabs and their caption bar, including an edit/done toggle and a one-shot
  * reload flag. When a page reports that playback is starting, the edit icon is dimmed and
- * disabled; it is restored when the page reports active, and a Shuffle or QuickMix result then
- * opens the new-station page. The static refreshPending flag is set by another screen and makes
+ * disabled; it is restored when the page reports active, when another tab is selected, and when
+ * the view is bound, cancelled or recycled. An active report for a Shuffle or QuickMix also opens
+ * the new-station page. The static refreshPending flag is set by another screen and makes
  * the next bind clear and reload every non-empty page.
  */
 package com.velrofen.heos.control.ui.media.pandora;
@@ -23,8 +24,20 @@
 import app.util.DeviceController;
 
 public class RootView extends SubTabRequestContainerView {
+	private static final int NO_TAB = -1;
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final int FADE_DURATION_MS = 100;
+
 	private PlaybackFadeListener playbackFadeListener;
 	private ImageView editIcon;
+	/**
+	 * True while the edit icon is dimmed and disabled because the selected page starts playback.
+	 */
+	private boolean editLocked;
+	/**
+	 * Last position passed to onTabSelected since bind, or NO_TAB.
+	 */
+	private int selectedTab = NO_TAB;
 	/**
 	 * Static so it survives this view being recycled; bind clears it after one use.
 	 */
@@ -46,14 +59,63 @@
 		editIcon.setId(select ? R.id.caption_done : R.id.caption_edit);
 	}
 
+	/**
+	 * Dims and disables the edit icon. A repeated start report leaves a dimmed icon as it is.
+	 */
+	private void lockEditIcon() {
+		if (editLocked) {
+			return;
+		}
+		editLocked = true;
+		editIcon.setClickable(false);
+		fadeEditIcon(1f, DIMMED_ALPHA);
+	}
+
+	/**
+	 * Enables the edit icon and fades it back in. Does nothing to an icon that is not dimmed.
+	 */
+	private void unlockEditIcon() {
+		if (!editLocked) {
+			return;
+		}
+		editLocked = false;
+		editIcon.setClickable(true);
+		fadeEditIcon(DIMMED_ALPHA, 1f);
+	}
+
+	/**
+	 * Enables the edit icon at once, without a fade, for when the view changes hands.
+	 */
+	private void resetEditIcon() {
+		if (!editLocked) {
+			return;
+		}
+		editLocked = false;
+		editIcon.clearAnimation();
+		editIcon.setClickable(true);
+	}
+
+	private void fadeEditIcon(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(FADE_DURATION_MS);
+		// Fill-after keeps the final alpha once the fade ends, instead of snapping back to full
+		// opacity.
+		animation.setFillAfter(true);
+		editIcon.startAnimation(animation);
+	}
+
 	@Override
 	public void bind(BrowseItem browseItem) {
+		// Cleared first, because super.bind may already select a tab.
+		selectedTab = NO_TAB;
 		super.bind(browseItem);
+		resetEditIcon();
 		setCaptionIcon(R.drawable.navbar_logo_pandora);
 		playbackFadeListener = new PlaybackFadeListener();
 
 		RootPager pager = getSource();
-		// The pager attaches this listener to its selected page only.
+		// The pager attaches this listener to its selected page only, so onTabSelected has to
+		// unlock the edit icon itself.
 		pager.setPlaybackListener(playbackFadeListener);
 		updateEditIcon(pager.isEditing());
 
@@ -67,6 +129,11 @@
 	@Override
 	public void onTabSelected(int position) {
 		super.onTabSelected(position);
+		// The active report of the page just left no longer arrives here.
+		if (position != selectedTab) {
+			selectedTab = position;
+			unlockEditIcon();
+		}
 
 		updateEditIcon(getSource().isEditing());
 	}
@@ -78,6 +145,8 @@
 
 	@Override
 	public void onCancel() {
+		// Before the removal, so that the icon does not leave with its dimming still applied.
+		resetEditIcon();
 		removeCaptionButton(R.id.caption_edit);
 		removeCaptionButton(R.id.caption_done);
 		super.onCancel();
@@ -95,6 +164,7 @@
 	public void onRecycled() {
 		getSource().setPlaybackListener(null);
 		playbackFadeListener = null;
+		resetEditIcon();
 		super.onRecycled();
 	}
 
@@ -113,22 +183,12 @@
 
 		@Override
 		public void start() {
-			editIcon.setClickable(false);
-			Animation animation = new AlphaAnimation(1, 0.3f);
-			animation.setDuration(100);
-			// Fill-after keeps the dimmed 0.3 alpha once the 100 ms fade ends, instead of snapping
-			// back to full opacity.
-			animation.setFillAfter(true);
-			editIcon.startAnimation(animation);
+			lockEditIcon();
 		}
 
 		@Override
 		public void setActive(boolean isShuffleOrQuickMix) {
-			editIcon.setClickable(true);
-			Animation animation = new AlphaAnimation(0.3f, 1f);
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			editIcon.startAnimation(animation);
+			unlockEditIcon();
 			// Demo mode suppresses the jump to the new-station page.
 			if (isShuffleOrQuickMix && !DeviceController.isDemoMode()) {
 				ViewHandlerProvider.pushView(new NewStationPage());
